The target-selection task for soldiers does the same things in two methods: the side-3 path and the normal path each roll targetChance, work out a mounted reach, gather and sort candidates, and test sides by hand. The normal path also builds look and direction vectors that are never read, makes a new Random on every call, and casts the gathered list to ArrayList. The fire-delay setup repeats branches that differ only in one number. This makes the targeting rules hard to read and easy to break. Targeting and delays must behave exactly as they do now.

This task picks a target for an EntitySoldier, and the rules are spread over zombieExecute, func_75250_a and func_75249_e. Both target-finding methods start with the same targetChance roll, written twice. Only the charging exception is added in func_75250_a. Both then compute a reach as a base plus a bonus when getMounted() is 1: 40 plus 20 for side 3, 80 plus 60 otherwise. Both query func_82733_a with targetClass and targetEntitySelector and sort the result with theNearestAttackableTargetSorter. Only the numbers differ, and the vertical reach is a fixed 8 on the side-3 path.

The normal path has more clutter. For each candidate it calls func_70676_i(1.0F).func_72432_b() and throws the result away. It then builds vec31 from the candidate and the soldier's eye height, normalises it, and never reads it. That dead computation is the only reason Vec3 is imported. The list returned by func_82733_a is also cast to ArrayList<EntityLivingBase>. The code only iterates it and checks isEmpty, so List is all it needs, and the cast ties the code to an implementation type for no reason. Inside the non-empty branch a local `Random rand = new Random()` shadows the class's own rand field. That field is otherwise unused, so a fresh generator is made on every successful query.

The side rules are written twice with small differences. For players the test is side 0 outside co-op, or a side other than the soldier's. For soldiers it is the same test, except the side-0 clause also needs getSpawnTimer() at or below 0. zombieExecute has two near-identical blocks, one for EntityPlayer and one for EntitySoldier. Each fetches the side, returns false on 3, otherwise stores the entity and returns true. It also computes a dist that it never uses.

My plan is to pull each repeated step into a small private helper next to goTowards. One helper makes the targetChance roll and reports success when targetChance is 0 or less, or when nextInt(targetChance) gives 0. zombieExecute becomes "if the roll fails, return false", and func_75250_a keeps `!soldier.charging &&` in front. The short-circuit then still skips the random call for charging soldiers, as it does now. A second helper returns the reach from a base and a mounted bonus. A third gathers and sorts candidates given a horizontal and a vertical reach. The normal path passes the range twice and the side-3 path passes 8.0D, so the box func_72314_b builds is the same as today in both cases.

I also considered one helper that takes a base, a bonus and an optional vertical reach. That mixes two decisions, how far to look and where to look, and needs a sentinel for "same as horizontal". Two small helpers read better at both call sites and keep the existing comments next to the numbers they describe.

The side lookup becomes one helper. It returns CTBPlayer.get(player).side for a player, getSide() for a soldier and -1 for anything else. zombieExecute can then test players and soldiers together: if the nearest entity is either one, it is rejected only when its side is 3. Anything else is rejected only when it is an EntityCTBZombie, and every accepted case ends in the same two lines that set targetEntity and return true. I keep the order of checks deliberately. If an EntityCTBZombie is an EntitySoldier, which is probably the case, the present code judges it by its side in the soldier branch and never reaches the zombie test. The new else-if keeps that, because the zombie test only applies to entities that are neither players nor soldiers.

For the hostile-side rule I add a helper that takes a side and the soldier and returns `(side == 0 && !CTBDataHandler.isCoOp()) || side != soldier.getSide()`. The player branch uses it directly after the func_82150_aj check, and the && now prevents the CTBPlayer lookup when func_82150_aj is true. For soldiers I write the spawn timer as a conditional. When getSpawnTimer() is at or below 0, the full hostile-side rule applies. Otherwise only `side != soldier.getSide()` applies. I check both halves against the old condition. With the timer at or below 0, the old expression reduces to the hostile-side rule. With the timer above 0, its first clause is false and only the side inequality is left. The results match in every case.

The long sight condition moves into its own helper with its existing comment: func_75522_a and func_70685_l together, or mgGunner, or a non-gun item in slot 0. The operands and their order stay as they are, so func_75522_a is still consulted first. That matters if the sensing object caches results. The dead look and vec31 lines go, and so does the Vec3 import. The dist local in the loop stays, since the player distance weighting reads it. The local Random is dropped and the loop uses the rand field. The distribution of the distance roll and of the final pick from validTargets is unchanged, but the draws now come from one long-lived generator and not a new one per call.

In func_75249_e, each mount branch has an inner if/else on whether the target is a player. The two arms differ only in the formula. I compute that boolean once and use a conditional expression in each branch. Each path still makes exactly one func_70681_au().nextInt call with the same bound, so the ranges stay 5..14 and 0..29 for unmounted soldiers under 30, and 20..39 and 1..5 for the rest. The outer condition also loses a redundant pair of parentheses. The held item is read from func_70694_bm() three times today, for the null check, the instanceof check and the cast. I keep it in a local ItemStack, which needs one new import. The shotgun, pistol, smg and sturmgewehr handling below stays as it is.

Take a soldier on side 1 that is mounted, with getMounted() equal to 1, facing a side-2 player 45 blocks away who is not func_82150_aj. Today the reach is 80 + 60 = 140 in every direction. The player passes the side test because 2 differs from 1. dist1 is 4, but the mounted clause accepts the player whatever the roll gives. With the helpers, reach(80, 60) returns the same 140, isHostileSide(2, soldier) is true and the same mounted clause adds the player. If that soldier instead faces a side-0 soldier whose spawn timer is 5, outside co-op, the old condition is false || (0 != 1), which is true. The new conditional takes the timer-above-zero arm, 0 != 1, which is also true.

Now take a side-3 soldier whose nearest candidate is a side-3 player. Both versions reject it and return false without looking at farther entities. If the nearest candidate is a plain mob that is not an EntityCTBZombie, both versions store it in targetEntity and return true. Only the nearest entity is ever judged, and the comment saying so stays accurate.

Nothing outside this class should notice. The public methods keep their names and signatures, the rand field stays where it is with the same access, and the new helpers are private. Every comment I keep still describes the code beside it. I reword the player comment so it points at the shared rule while still noting that side-0 soldiers can target side-0 players outside co-op. The empty-list early return in func_75250_a stays, though an empty loop would reach the same false.

A test should cover the roll: with targetChance 0 the random source is never consulted, and charging soldiers skip it. It should cover the reach of 40/60 with vertical 8, and 80/140 on all axes. The four soldier cases of the side rule should be checked with the spawn timer on either side of 0 and co-op on and off. On the side-3 path, players and soldiers on side 3 must be rejected, EntityCTBZombie must be rejected only when it is neither player nor soldier, and other mobs must be accepted. For func_75249_e, the delay ranges should be checked per target kind and mount state, and a shotgun or pistol should still zero the delay.

@@ -25,7 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.util.Vec3;
+import net.minecraft.item.ItemStack;
 
 public class EntityAISoldierTarget extends EntityAITargetCTB
 {
@@ -70,17 +70,16 @@
 	 * 0 or less skips that roll.
 	 */
 	public boolean zombieExecute() {
-		if (this.targetChance > 0 && this.taskOwner.func_70681_au().nextInt(targetChance) != 0)
+		if (!passesTargetChance())
         {
             return false;
         }
         else
         {
         	// Reach is 40 blocks, 60 when getMounted() is 1, with a vertical reach of 8.
-        	double range = 40 + (((EntitySoldier)taskOwner).getMounted() == 1 ? 20 : 0);
-
-        	List list = this.taskOwner.field_70170_p.func_82733_a(this.targetClass, this.taskOwner.field_70121_D.func_72314_b(range, 8.0D, range), this.targetEntitySelector);
-            Collections.sort(list, this.theNearestAttackableTargetSorter);
+        	double range = reach(40, 20);
+
+        	List<EntityLivingBase> list = gatherCandidates(range, 8.0D);
 
             if (list.isEmpty())
             {
@@ -88,38 +87,20 @@
             } else
             {
                 // Only the nearest entity is judged; if it is rejected, no farther one is tried.
-                EntityLivingBase e = (EntityLivingBase) list.get(0);
-                    double dist = CTBDataHandler.distBetween(taskOwner, e);
-					if (e instanceof EntityPlayer) {
-						EntityPlayer player = (EntityPlayer) e;
-						CTBPlayer ctbPlayer = CTBPlayer.get(player);
-						if (ctbPlayer.side == 3) {
-							return false;
-						}
-						else
-						{
-							targetEntity = player;
-	                    	return true;
-						}
+                EntityLivingBase e = list.get(0);
+				if (e instanceof EntityPlayer || e instanceof EntitySoldier) {
+					// Players and soldiers are taken unless they are on side 3.
+					if (sideOf(e) == 3) {
+						return false;
 					}
-					if (e instanceof EntitySoldier) {
-						EntitySoldier soldier = (EntitySoldier) e;
-						if (soldier.getSide() == 3) {
-							return false;
-						}
-						else
-						{
-							targetEntity = soldier;
-							return true;
-						}
-					}
-					// Entities other than players and soldiers are taken unless they are
-					// EntityCTBZombie.
-					if (!(e instanceof EntityCTBZombie)) {
-						targetEntity = e;
-						return true;
-					}
-                	return false;
+				}
+				// Entities other than players and soldiers are taken unless they are
+				// EntityCTBZombie.
+				else if (e instanceof EntityCTBZombie) {
+					return false;
+				}
+				targetEntity = e;
+				return true;
             }
         }
 	}
@@ -139,46 +120,33 @@
 			return zombieExecute();
 		}
 		// Charging soldiers skip the targetChance roll.
-		if (!soldier.charging && this.targetChance > 0 && this.taskOwner.func_70681_au().nextInt(targetChance) != 0)
+		if (!soldier.charging && !passesTargetChance())
         {
             return false;
         }
         else
         {
         	// The box reaches 80 blocks on every axis, or 140 when mounted.
-        	double range = 80 + (((EntitySoldier)taskOwner).getMounted() == 1 ? 60 : 0);
-        	ArrayList<EntityLivingBase> list = (ArrayList<EntityLivingBase>) this.taskOwner.field_70170_p.func_82733_a(this.targetClass, this.taskOwner.field_70121_D.func_72314_b(range, range, range), this.targetEntitySelector);
-            Collections.sort(list, this.theNearestAttackableTargetSorter);
+        	double range = reach(80, 60);
+        	List<EntityLivingBase> list = gatherCandidates(range, range);
 
             if (list.isEmpty())
             {
                 return false;
             } else
             {
-				Random rand = new Random();
 				ArrayList<EntityLivingBase> validTargets = new ArrayList<EntityLivingBase>();
 				for(EntityLivingBase candidate: list)
 				{
 					double dist = CTBDataHandler.distBetween(taskOwner, candidate);
-					soldier.func_70676_i(1.0F).func_72432_b();
-			        Vec3 vec31 = Vec3.func_72443_a(candidate.field_70165_t - soldier.field_70165_t, candidate.field_70121_D.field_72338_b + (double)(candidate.field_70131_O / 2.0F) - (soldier.field_70163_u + (double)soldier.func_70047_e()), candidate.field_70161_v - soldier.field_70161_v);
-			        vec31 = vec31.func_72432_b();
-					// A candidate passes when it both passes func_75522_a and func_70685_l, or
-					// when the soldier is mgGunner, or when slot 0 holds an item that is not an
-					// ItemGun.
-					if((taskOwner.func_70635_at().func_75522_a(candidate) && taskOwner.func_70685_l(candidate) || ((EntitySoldier)this.taskOwner).mgGunner || (this.taskOwner.func_71124_b(0) != null && !(this.taskOwner.func_71124_b(0).func_77973_b() instanceof ItemGun))))
+					if(canEngage(candidate))
 					{
 						if (candidate instanceof EntityPlayer) {
 							EntityPlayer player = (EntityPlayer) candidate;
-							CTBPlayer ctbPlayer = CTBPlayer.get(player);
-							// Players are taken if func_82150_aj is false and they are on another
-							// side, or on side 0 outside co-op, which lets side-0 soldiers target
-							// side-0 players.
-							if (!player.func_82150_aj() 
-									&& 
-									((ctbPlayer.side == 0 && !CTBDataHandler.isCoOp()) 
-											|| 
-											ctbPlayer.side != soldier.getSide())) {
+							// Players are taken if func_82150_aj is false and isHostileSide accepts
+							// their side, which lets side-0 soldiers target side-0 players outside
+							// co-op.
+							if (!player.func_82150_aj() && isHostileSide(sideOf(player), soldier)) {
 								// Farther players are taken less often: at 45 blocks dist1 is 4, a
 								// one-in-4 chance; under 10 blocks, or when mounted, always.
 								int dist1 = (int)dist/10;
@@ -195,7 +163,7 @@
 								EntitySoldier soldier1 = (EntitySoldier)candidate;
 								// Soldiers on another side always qualify; outside co-op, side-0
 								// soldiers also qualify once getSpawnTimer() is at or below 0.
-								if((soldier1.getSpawnTimer() <= 0 && soldier1.getSide() == 0 && !CTBDataHandler.isCoOp()) || (soldier1.getSide() != soldier.getSide()))
+								if(soldier1.getSpawnTimer() <= 0 ? isHostileSide(soldier1.getSide(), soldier) : soldier1.getSide() != soldier.getSide())
 								{
 									validTargets.add(candidate);
 								}
@@ -237,31 +205,19 @@
 			{
 				// Unmounted soldiers with field_70724_aR under 30 get 5..14 for a player and 0..29
 				// otherwise; the rest get 20..39 for a player and 1..5 otherwise.
-				if((((EntitySoldier)taskOwner).getMounted() <= 0 && taskOwner.field_70724_aR < 30))
-				{
-					if(targetEntity instanceof EntityPlayer)
-					{
-						taskOwner.field_70724_aR = 5+this.taskOwner.func_70681_au().nextInt(10);
-					}
-					else
-					{
-						taskOwner.field_70724_aR = this.taskOwner.func_70681_au().nextInt(30);
-					}
+				boolean atPlayer = targetEntity instanceof EntityPlayer;
+				if(((EntitySoldier)taskOwner).getMounted() <= 0 && taskOwner.field_70724_aR < 30)
+				{
+					taskOwner.field_70724_aR = atPlayer ? 5+this.taskOwner.func_70681_au().nextInt(10) : this.taskOwner.func_70681_au().nextInt(30);
 				}
 				else
 				{
-					if(targetEntity instanceof EntityPlayer)
-					{
-						this.taskOwner.field_70724_aR = 20+this.taskOwner.func_70681_au().nextInt(20);
-					}
-					else
-					{
-						this.taskOwner.field_70724_aR = 1+this.taskOwner.func_70681_au().nextInt(5);
-					}
-				}
-				if(this.taskOwner.func_70694_bm() != null && this.taskOwner.func_70694_bm().func_77973_b() instanceof ItemGun)
-				{
-					ItemGun gun = (ItemGun)this.taskOwner.func_70694_bm().func_77973_b();
+					taskOwner.field_70724_aR = atPlayer ? 20+this.taskOwner.func_70681_au().nextInt(20) : 1+this.taskOwner.func_70681_au().nextInt(5);
+				}
+				ItemStack held = this.taskOwner.func_70694_bm();
+				if(held != null && held.func_77973_b() instanceof ItemGun)
+				{
+					ItemGun gun = (ItemGun)held.func_77973_b();
 					// Shotguns and pistols clear the delay; an smg with delay[0] above 1, or
 					// CTB.sturmgewehr, halves it.
 					if(gun.gType == ItemGun.GunType.shotgun || gun.gType == ItemGun.GunType.pistol)
@@ -279,6 +235,67 @@
 		super.func_75249_e();
     }
 
+	/**
+	 * The targetChance roll: passes when targetChance is 0 or less, or on one call in targetChance.
+	 */
+	private boolean passesTargetChance()
+	{
+		return this.targetChance <= 0 || this.taskOwner.func_70681_au().nextInt(targetChance) == 0;
+	}
+
+	/**
+	 * The base reach, plus mountedBonus when getMounted() is 1.
+	 */
+	private double reach(double base, double mountedBonus)
+	{
+		return base + (((EntitySoldier)taskOwner).getMounted() == 1 ? mountedBonus : 0);
+	}
+
+	/**
+	 * Entities of targetClass around the soldier that pass targetEntitySelector, nearest first.
+	 */
+	private List<EntityLivingBase> gatherCandidates(double horizontal, double vertical)
+	{
+		List<EntityLivingBase> list = this.taskOwner.field_70170_p.func_82733_a(this.targetClass, this.taskOwner.field_70121_D.func_72314_b(horizontal, vertical, horizontal), this.targetEntitySelector);
+		Collections.sort(list, this.theNearestAttackableTargetSorter);
+		return list;
+	}
+
+	/**
+	 * The side of a player or soldier, or -1 for any other entity.
+	 */
+	private int sideOf(EntityLivingBase e)
+	{
+		if (e instanceof EntityPlayer)
+		{
+			return CTBPlayer.get((EntityPlayer)e).side;
+		}
+		if (e instanceof EntitySoldier)
+		{
+			return ((EntitySoldier)e).getSide();
+		}
+		return -1;
+	}
+
+	/**
+	 * A side is hostile to the soldier when it differs from the soldier's, or is side 0 outside co-op.
+	 */
+	private boolean isHostileSide(int side, EntitySoldier soldier)
+	{
+		return (side == 0 && !CTBDataHandler.isCoOp()) || side != soldier.getSide();
+	}
+
+	/**
+	 * A candidate passes when it both passes func_75522_a and func_70685_l, or when the soldier is
+	 * mgGunner, or when slot 0 holds an item that is not an ItemGun.
+	 */
+	private boolean canEngage(EntityLivingBase candidate)
+	{
+		return taskOwner.func_70635_at().func_75522_a(candidate) && taskOwner.func_70685_l(candidate)
+				|| ((EntitySoldier)this.taskOwner).mgGunner
+				|| (this.taskOwner.func_71124_b(0) != null && !(this.taskOwner.func_71124_b(0).func_77973_b() instanceof ItemGun));
+	}
+
 	public boolean goTowards(EntityLivingBase target) {
 		return false;
 	}
